On timed splash screens, the skip button gives no hint of how long the splash will stay. The page moves on by itself after about three seconds, but the skip label stays the same the whole time, so the exit feels abrupt and users cannot tell whether tapping skip is worthwhile.

Please show the remaining whole seconds next to the existing skip text, counting 3, 2, 1 before the page leaves. The wording from the layout, the length of the countdown and what a tap does should stay as they are, and splashes without a countdown should show no number.

The timed splash already has a clock, but the user never sees it. `TimeThread` sleeps one second before each send and posts `MSG_COUNTDOWN_3`, `MSG_COUNTDOWN_2` and `MSG_COUNTDOWN_1` at about 1, 2 and 3 seconds. In the handler, the `when` on `msg.what` begins with `MSG_COUNTDOWN_1`, which calls `jumpToNextScreen()` unless `jumpClicked` is set. The two earlier messages have no effect on the screen, so the information needed for a visible countdown reaches the main thread and is dropped there.

The most natural solution is to give those two messages a job. The handler runs on the main thread, so it may touch `skipView` directly, and `onDestroy` already clears its pending messages and nulls the field. A `CountDownTimer` or a second delayed message would also work, but it would run a second clock beside `TimeThread`, and the two could drift apart. The label could then show a second that the real exit does not respect. With the existing messages, the number and the exit come from the same loop.

The message names invite an off-by-one mistake. `MSG_COUNTDOWN_3` looks as if it should display 3, but it is sent after the first second of sleep, when about two seconds remain. If I mapped the names straight to the label, the splash would show 3 from second one to second two, then 2 for the last second, and would leave without ever showing 1. The handler therefore has to show 2 for `MSG_COUNTDOWN_3` and 1 for `MSG_COUNTDOWN_2`, and I want a comment there because the mismatch looks like a bug at first sight.

The initial 3 has no message at all, because nothing arrives during the first second. `showTimedSkip` is the right place to set it, since each call to it starts the countdown thread. The label is then correct from the moment the button is made visible. The last message needs no label update, because it normally leaves the page.

The skip wording belongs to the layout, and I do not want to repeat it as a literal in the activity. I read the view's text once in `onCreate`, right after `findViewById`, and keep it in `skipLabel`. Each update builds the label from that stored text. If the update appended to the view's current text instead, the second refresh would yield something like "Skip 3 2", so storing the original matters. I convert it to a `String`, so the stored value does not depend on the `CharSequence` the view holds.

Take a layout text of "Skip" as an example. Today the label reads "Skip" at 0, 1 and 2 seconds, and the page then leaves at about 3 seconds. With the change it reads "Skip 3" at the start, "Skip 2" when `MSG_COUNTDOWN_3` arrives at about 1 second, and "Skip 1" when `MSG_COUNTDOWN_2` arrives at about 2 seconds. `MSG_COUNTDOWN_1` still leaves at about 3 seconds under the same `jumpClicked` check. If the layout text is empty, the label is just "3", "2" and "1", without a leading space.

A tap on skip or on the go button can start the exit while countdown messages are still to come, because they are only cleared in `onDestroy`. Without a check, the number could keep changing while the page is on its way out. `updateSkipCountdown` therefore returns early when `isFinishing` is true. That check covers every route that ends in `finish()`, so I do not need a separate test of `jumpClicked`. The click listener in `showTimedSkip` itself does not change.

Splashes without a countdown need no special handling. The new text is only set from `showTimedSkip` and from the two countdown messages, and those messages come from the thread that `showTimedSkip` starts. A skip button that appears by any other route keeps its layout text. I considered a flag on the activity to mark timed splashes, but it would only repeat what the presence of the messages already says.

The label becomes two characters longer. The skip view probably wraps its content, in which case the pill simply grows. That still has to be checked in the layout, because a fixed width could clip the digit. I join the parts with a plain space instead of using a format string, which would need a new resource outside this class. The number is always a single digit, so its width hardly varies during the countdown.

A test should set a known text on the skip view, show a timed splash and check "Skip 3". It should then deliver `MSG_COUNTDOWN_3` and `MSG_COUNTDOWN_2` and expect "Skip 2" and "Skip 1", which pins both the mapping and the rebuilding from the stored text. A second case should finish the activity before delivering `MSG_COUNTDOWN_2` and expect the label to stay put. A third should confirm that `MSG_COUNTDOWN_1` still leaves only when `jumpClicked` is false. The comments on the handler, on `TimeThread` and on `showTimedSkip` should describe the label as well, since they explain how the countdown works.

@@ -106,6 +106,13 @@
     // 点击跳转
     private var jumpClicked = false
     private var skipView: TextView? = null
+
+    /**
+     * The skip view's own text from the layout, read once in onCreate. updateSkipCountdown builds
+     * every label from it, so the seconds never pile up across updates.
+     */
+    private var skipLabel: String? = null
+
     private var splashImageView: ImageView? = null
 
     /**
@@ -224,14 +231,19 @@
     }
 
     /**
-     * Handles delayed steps on the main thread. MSG_COUNTDOWN_1 moves on only if the go button has
-     * not set jumpClicked, what 10 finishes the activity, and MSG_JUMP moves on unconditionally.
+     * Handles delayed steps on the main thread. MSG_COUNTDOWN_3 and MSG_COUNTDOWN_2 refresh the
+     * seconds on the skip label, MSG_COUNTDOWN_1 moves on only if the go button has not set
+     * jumpClicked, what 10 finishes the activity, and MSG_JUMP moves on unconditionally.
      * onDestroy removes pending messages and nulls this field, so later handler?. sends do
      * nothing.
      */
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                // Each countdown message arrives at the end of the second it is named after, so
+                // the time left is one second less than its name says.
+                MSG_COUNTDOWN_3 -> updateSkipCountdown(2)
+                MSG_COUNTDOWN_2 -> updateSkipCountdown(1)
                 MSG_COUNTDOWN_1 ->
                     if (!jumpClicked) {
                         jumpToNextScreen()
@@ -279,6 +291,7 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.layout_splash, null) as ViewGroup
         setContentView(rootView)
         skipView = findViewById<TextView>(R.id.skip)
+        skipLabel = skipView?.text?.toString()
         goButton = findViewById<View>(R.id.btn_go)
         bottomImage = findViewById<ImageView>(R.id.rel_splash_bottom)
         splashImageView = findViewById<ImageView>(R.id.splash_image)
@@ -561,7 +574,9 @@
 
     /**
      * Background countdown: it sleeps one second before each send, posting MSG_COUNTDOWN_3,
-     * MSG_COUNTDOWN_2 and MSG_COUNTDOWN_1 at about 1, 2 and 3 s. Any exception, such as an
+     * MSG_COUNTDOWN_2 and MSG_COUNTDOWN_1 at about 1, 2 and 3 s. The first two leave 2 and 1
+     * seconds, which the handler shows on the skip label; the last one is the automatic exit and
+     * changes no label. Any exception, such as an
      * interrupt during sleep, ends the loop. Each showTimedSkip call starts a new thread, and
      * sends after onDestroy are dropped because the handler is null.
      */
@@ -688,11 +703,30 @@
     }
 
     /**
+     * Shows the whole seconds left after the layout's skip text: a text of Skip with 2 seconds
+     * left gives "Skip 2". With an empty layout text only the number is shown. Once the activity
+     * is finishing the label stays as it is, because countdown messages can still arrive until
+     * onDestroy clears them.
+     */
+    private fun updateSkipCountdown(seconds: Int) {
+        if (isFinishing) {
+            return
+        }
+        skipView!!.text = if (TextUtils.isEmpty(skipLabel)) {
+            seconds.toString()
+        } else {
+            "$skipLabel $seconds"
+        }
+    }
+
+    /**
      * Countdown skip: a click moves on and reports a close, while TimeThread provides the
-     * automatic exit.
+     * automatic exit. The label starts at 3 seconds here, because the first countdown message
+     * arrives only after one second; the handler shows the later values.
      */
     private fun showTimedSkip(splashChildren: SplashInfo.SplashChildren?) {
         // 倒计时
+        updateSkipCountdown(3)
         skipView!!.visibility = View.VISIBLE
         skipView!!.setOnClickListener {
             jumpToNextScreen()
